The before-sleep ritual screen lists how long each of its three steps takes, but never says how long the whole ritual is. Someone deciding when to begin, or adjusting one step, has to add the numbers up themselves. The screen should show the combined time of the three steps in its title, next to the existing 睡前仪式 text. Totals of an hour or more should read as hours and minutes instead of a large minute count. The total must follow the step times when they are refreshed after the settings screen returns. The three step labels keep their present wording.

The screen reads three durations from preferences under KEY_BEFORE_SLEEP_01, KEY_BEFORE_SLEEP_02 and KEY_BEFORE_SLEEP_03, each falling back to 15, and writes them into tvXiTime, tvAllTidyTime and tvReadTime as a number followed by 分钟. The title is the fixed string 睡前仪式, set once in initView. Nowhere are the three values added together, although the sum is the number that matters to a person choosing when to start.

All three values are already local variables in both places that fill the labels, so the sum costs nothing to obtain. The real question is where to put it. A separate text view under the list would be the obvious home, but that means a new element in the layout, and this need does not justify touching the layout. The title is already set from code through binding.include.setTitleStr, so it can carry the total without anything new on the screen. It also reads naturally there, since the total describes the ritual as a whole and not any single step.

I could append the sum to one of the step labels instead, but that would be misleading: each of those labels belongs to one step, and a second number beside the last one would look like part of that step. Another thought is to show the clock time at which the ritual would end. That is attractive, but it becomes wrong as soon as the screen sits open for a few minutes, and keeping it right needs a timer. A plain duration stays correct for as long as the settings do.

The labels are filled twice by the same lines, once in initView and once in the activity result callback. If I add the total to only one of them, the title goes stale after the settings screen returns with changed values. Adding it to both would mean repeating the formatting as well. So I want one method, showDurations, that reads the three preferences, fills the labels and sets the title from that same reading. Both places call it, and the total cannot disagree with the three numbers under it.

With nothing stored, the present screen shows 15分钟 three times under the title 睡前仪式. Afterwards the labels still show 15分钟 three times and the title becomes 睡前仪式（共45分钟）. With stored values of 30, 15 and 30, the labels today read 30分钟, 15分钟 and 30分钟 beneath the same bare title. Afterwards they read exactly the same, and the title is 睡前仪式（共1小时15分钟）.

That second case is why the total needs its own wording. A step length in minutes is easy to read, but a sum passes an hour quickly, and 75分钟 makes the reader do another conversion. Below 60 I print only minutes, at an exact number of hours only the hours, and otherwise both. So 59 gives 共59分钟, 60 gives 共1小时 and 61 gives 共1小时1分钟. Leaving out a zero part avoids an odd 共1小时0分钟. If all three values were 0, the first branch gives 共0分钟, which is a sensible answer. The step labels do not go through this formatting, so a single step of 60 still reads 60分钟 as it does now.

The condition in the result callback stays as it stands: the refresh happens only for RESULT_OK with a non-null intent. The title therefore moves together with the labels and never on its own. The comment on the launcher says that the settings screen writes each value to preferences as it is picked, so reading the same three keys again is still all the callback needs, and that comment remains accurate. The opening comment of the file speaks only of three durations and of labels being refreshed, so it should mention the total too.

In initView the title is currently set first, then the labels, and showOnEnter on CoreManager comes last. With the shared method the title is set just after the labels, and showOnEnter still follows everything. Title and labels are written within the same call, so the user should not notice the order. ToSleepActivity opens this screen with skipAct and only the class, so nothing changes for it.

The title gets longer, from four characters to around a dozen or more. It probably fits on a normal phone width, but the shared title bar still has to be checked on a narrow screen and with a large system font, where it might wrap or be cut off. I keep the added text short for that reason.

A test should pin down the title for the default values, for a sum just below an hour, for exactly 60 and for a sum with both parts. It should also change one preference, deliver an OK result with an intent, and check that the label and the title both move. The step labels deserve an assertion that their text is still the plain minute count, including for a step of 60.

@@ -1,8 +1,9 @@
 /*
- * Shows the three before-sleep durations stored in preferences, each defaulting to 15 minutes, and
- * lets the user edit them or begin the ritual. The settings button opens SleepSetActivity; on an
- * OK result with an intent, the labels are refreshed by reading the preferences again rather than
- * the returned extras. The start button first runs the CoreManager before-action step, and only
+ * Shows the three before-sleep durations stored in preferences, each defaulting to 15 minutes, with
+ * their total in the title, and lets the user edit them or begin the ritual. The settings button
+ * opens SleepSetActivity; on an OK result with an intent, the labels and the total are refreshed by
+ * reading the preferences again rather than the returned extras. The start button first runs the
+ * CoreManager before-action step, and only
  * its callback opens BeforeSleepingActivity.
  */
 package com.garraro.newtool209.ui.mime.sleep;
@@ -25,6 +26,11 @@
 
 public class SleepRitualsActivity extends BaseActivity<ActivitySleepRitualsBinding, BasePresenter> {
 
+    /** Screen name; the total time of the ritual is appended to it. */
+    private static final String TITLE = "睡前仪式";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * SleepSetActivity writes each new value to preferences as it is picked, so rereading the same
      * three keys here is enough to pick up the changes.
@@ -33,13 +39,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                int xiTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15);
-                int tidyTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_02", 15);
-                int readTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_03", 15);
-
-                binding.tvXiTime.setText(xiTime + "分钟");
-                binding.tvAllTidyTime.setText(tidyTime + "分钟");
-                binding.tvReadTime.setText(readTime + "分钟");
+                showDurations();
             }
         }
     });
@@ -52,7 +52,15 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("睡前仪式");
+        showDurations();
+        CoreManager.getInstance().showOnEnter(this);
+    }
+
+    /**
+     * Fills the three step labels and the title from one reading of the preferences, so the total
+     * always matches the durations listed below it.
+     */
+    private void showDurations() {
         int xiTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15);
         int tidyTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_02", 15);
         int readTime = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_03", 15);
@@ -60,7 +68,7 @@
         binding.tvXiTime.setText(xiTime + "分钟");
         binding.tvAllTidyTime.setText(tidyTime + "分钟");
         binding.tvReadTime.setText(readTime + "分钟");
-        CoreManager.getInstance().showOnEnter(this);
+        binding.include.setTitleStr(TITLE + "（" + formatTotal(xiTime + tidyTime + readTime) + "）");
     }
 
     @Override
@@ -91,4 +99,20 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_sleep_rituals);
     }
+
+    /**
+     * Words the total as minutes below one hour, and as hours plus any remaining minutes from one
+     * hour on.
+     */
+    private static String formatTotal(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
 }
